The fixed date that parseEpochTime reads becomes a different number of milliseconds on machines set to different time zones. Let callers say which zone the date is meant in, so they can get a repeatable value, while the existing argument-free call keeps behaving as it does.

parseEpochTime builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, and none is set on the formatter, so the machine's default decides which instant comes out. The literal looks like a constant, but the Long is not one, and a caller has no way to influence it short of changing the default for the whole JVM.

With a default of UTC the present call gives 1292069541000; with a default of GMT+8 the same call gives 1292040741000, which is 28800000 less. With the new form, passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both machines, and passing GMT+8 gives 1292040741000 on both. The argument-free call still yields whichever number belongs to the machine's own default.

I add an overload under the same name that takes a TimeZone and sets it on the formatter before parsing. Fixing the argument-free method to UTC would be shorter, but it would silently shift the result wherever the default is something else. I also considered having the old method pass TimeZone.getDefault() to the new one. I prefer to leave its body alone, so that the formatter's constructor goes on choosing the zone exactly as it does today, at the price of a few repeated lines. A TimeZone parameter suits SimpleDateFormat directly and leaves the lookup of zone names to the caller; that matters because TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A null zone gets no special meaning.

The program's caller creates the helper and calls runAllChecks, so it needs no change, and I keep the new form out of that run. The header comment should say so, and the comment on the argument-free method should point to the alternative. A test should pin the two values above while switching the JVM default between zones, and check that the argument-free call still follows that default.

@@ -5,6 +5,7 @@
  * runAllChecks invokes all 43 of these once and discards their results. No state is shared, so the
  * only ordering is the one runAllChecks fixes. That sequence survives the five throwing methods
  * only because it catches their exceptions.
+ * One further method, the parseEpochTime that takes a time zone, is left out of that run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SpiritTaskThree3 {
     public Date getInstant() {
@@ -190,10 +192,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Reads the same date literal as parseEpochTime(), but as a time in the given zone. */
+    public Long parseEpochTime(TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Set before parsing, so the result does not depend on the machine's default zone.
+        simpleDateFormat.setTimeZone(timeZone);
+        try {
+            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public Long parseEpochTime() {
         // The pattern letters HH mean a 24-hour clock. With no zone set, the default time zone
         // decides the epoch milliseconds returned. parseTimestampMillis, parseDateMillis,
-        // parseReferenceTime and parseStamp repeat this.
+        // parseReferenceTime and parseStamp repeat this. The overload above takes the zone from
+        // its caller instead.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
